A listener that cares about only some of the objects in a batch has no direct way to narrow an MdFactoryEvent. It must copy the event and cut the ids down itself, differently for a map and for an id array. Let a listener obtain an event limited to a given set of ids, whichever form the batch came in, leaving the received event untouched for other listeners.

An MdFactoryEvent carries its batch either as a map keyed by id or as a plain id array. Reading is already form-neutral: the count comes from the map if there is one, else from the array, else it is 0. Narrowing is not. The nearest help is clone, which gives a copy its own containers so that a listener's view can shrink safely, but it stops there. Whoever wants fewer ids still has to know which container is filled. For a map that means removing keys; for an array it means building a shorter one, because an array cannot shrink in place, and then getting it back into an event.

I want the event to do this itself, since it is the class that knows both forms. The new method, getFilteredEvent, takes a collection of wanted ids and returns a new event. I prefer that to a method that removes ids from the event in place: one event goes to several listeners, so an in-place removal by one of them would change what the next one gets. Starting from clone settles that, because everything I trim belongs to the copy. It also keeps the source factory and the form of the batch, so a map-built event stays map-built. That matters because several listeners in the program read the map directly and others ask for the id array.

Take a map with keys A1 and B2, and a listener interested only in B2. Today a clone still reports a count of 2, and the listener has to remove A1 by hand. With the new method the returned event holds only B2 with its value and counts 1, while the received event still counts 2. For an array holding A1, B2, A1 and a wanted set of just A1, the result is A1, A1 with a count of 2: order is kept and repeated ids are not merged, since filtering should only drop what was not asked for.

When nothing matches, the result is an empty map or a zero-length array, not null, so the count is 0 and the caller can skip its work on that basis. Wanted ids that the event does not carry are ignored. An event with neither container filled comes back just as empty. I do not give a null collection a meaning; when there are ids to filter it fails with a NullPointerException, which is better than guessing between everything and nothing. Each id is looked up in the collection passed in, so a set suits large batches better than a list.

The overview comment at the top should mention the new ability next to clone. Tests should pin down both forms, the untouched received event, the kept order and repeats in the array case, and the empty result when no id matches.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of changed object ids from an MdFactory to its listeners, either as a plain id
  * array or as a map keyed by id. getObjectIDs and getObjectCount work from whichever form was
- * supplied. clone gives each copy its own containers.
+ * supplied. clone gives each copy its own containers, and getFilteredEvent returns such a copy
+ * narrowed to the ids a listener cares about.
  */
 package com.ralnoro.metadata.remote;
 
@@ -84,6 +85,30 @@
   return 0;
 }
 /**
+ * Gets an event like this one, but limited to the given object ids. The result has the same
+ * factory and the same form (map or id array) as this event, and this event is not changed. Ids
+ * that this event does not carry are ignored.
+ *
+ * @param wantedIDs java.util.Collection - Ids of the objects to keep; a Set is best for large
+ * batches.
+ * @return MdFactoryEvent - a new event about the wanted objects only. Its object count is 0 when
+ * none of them is in this event.
+ */
+public MdFactoryEvent getFilteredEvent(java.util.Collection<String> wantedIDs) {
+  // The copy has its own containers, so trimming them does not reach this event or the factory's
+  // map.
+  MdFactoryEvent filtered = (MdFactoryEvent)clone();
+  if (filtered._objectMap != null) filtered._objectMap.keySet().retainAll(wantedIDs);
+  if (filtered._objectIDs != null) {
+    // An array cannot shrink, so the kept ids go through a list. Their order and any repeats stay.
+    java.util.List<String> keptIDs =
+      new java.util.ArrayList<String>(java.util.Arrays.asList(filtered._objectIDs));
+    keptIDs.retainAll(wantedIDs);
+    filtered._objectIDs = keptIDs.toArray(new String[0]);
+  }
+  return filtered;
+}
+/**
  * Returns a copy of this event whose object map and id array are copies too, so a listener's
  * filtered view can drop entries without changing what other listeners receive.
  *
